The bookmarks screen repeats work on its most frequent interactions. Every keystroke in the search field filters the folder's list, even in the middle of a fast word, and every opening of the options menu builds the popup from scratch. In a large folder that makes typing and selecting heavier than they need to be. Typing a word quickly should cost one filter pass shortly after the typing pauses. Clearing the field should still restore the list at once, and toolbar commands must act on the latest text. Reopening the menu should be cheap, but still respect a theme change.

Two interactions on this screen get repeated many times in one visit, and both do their full work every time on the main thread. The first is typing in etSearch. Its text listener trims the text and calls filter on bookmarkAdapter straight away, whatever comes next. The second is the options popup: showOptionsPopup creates a PopupWindow and inflates PopupBookmarkOptionsBinding on each call, only to end up with the same small menu as before.

Take a user who types "news" quickly. The listener sees "n", "ne", "new" and "news", so the adapter filters four times, and the first three results are replaced almost as soon as they exist. A trailing space makes it five, because "news " trims to "news" and the same query is filtered again. The short prefixes are probably the expensive ones as well, since they match the most rows and leave the most to rebind.

The cure for typing is to wait until it pauses. The listener stores the trimmed text in pendingQuery, takes back any callback already posted and posts a new one with a delay of 250 milliseconds. With "news" typed at gaps shorter than that, only the last callback survives and the adapter filters once, by "news". The trailing space, if it arrives in the same run, merely restarts the wait. Someone who types slower than the delay still gets a pass per letter, which is what they get now.

The delay is a compromise. Much shorter, and ordinary thumb typing on a phone would slip between the callbacks and gain nothing; much longer, and the list would feel detached from the field. A quarter of a second is a judgement rather than a measurement, so it gets a named constant, SEARCH_DELAY_MS, that is easy to tune.

An empty query does not wait. Clearing the field is a single deliberate act, often part of leaving the search, and showing the filtered rows for another quarter second would look like a fault. So when the trimmed text is empty the listener applies it immediately. The callback from the last typed letter has been taken back by then, so an old query cannot come in afterwards and hide rows again.

I considered remembering the last applied query and skipping equal ones instead. It helps only with whitespace, does nothing for the real burst, and is fragile: when a fresh list reaches the adapter, an equal query may have to run again. The comment on listData says a new sort order replaces the observed list, so such replacements do occur. Coalescing by time needs no such assumption. Posting on etSearch itself also needs neither a new import nor another library.

The delay opens a window in which the list lags behind the text, and that needs care. Today the filter has already run when a toolbar button is pressed. If someone types and taps the delete button within the window, the command should find the same state it finds now. The six listeners on btnMore, txtSelection, btnShort, btnCancel, btnClose and btnDelete therefore go through a small wrapper, afterSearch, which applies whatever is waiting and then runs the original listener. For example, typing "n" and pressing btnMore 100 milliseconds later filters by "n" first and opens the menu second, which is today's order.

I deliberately do not apply the waiting search on every touch. A tap on a row would then rearrange the list under the finger, and the user might open something other than what they aimed at. Leaving row taps alone means the tap meets the list as displayed, and the filter follows when its delay ends.

The same ordering question arises when the observer delivers items. Now, text typed before a delivery has already been filtered by the time the new items arrive. If the waiting query ran after the delivery instead, the result could differ from today's, depending on how the adapter treats an active filter. So the observer applies the waiting query before it invokes BookmarkListLambda. The same step covers search text restored after a recreation, should it come back before the first list does.

A posted callback can also outlive the screen's usefulness. In onDestroy I take it back and clear pendingQuery, but only when a query is actually waiting. That condition matters: a waiting query means the text listener has run and the views exist, so the cleanup never touches binding on a screen that failed before it was set up. applyPendingSearch clears the field before it filters, so calling it twice in a row filters only once.

For the popup, nothing in the inflation or the window setup depends on the arguments. Only the visibility of four buttons follows showSelect, and only the final call uses anchorView. I split it along that line: createOptionsPopup builds the window and its binding once, and showOptionsPopup sets the four visibilities and shows it under the given anchor. BookmarkMenuListener opens it with false from one button and true from another, so both menus share one instance. Opening with false, then true, then false inflates three times at present and once afterwards, while each opening still shows the entries its own flag asks for. Two separate instances would keep twice the views for no benefit.

Sharing is safe because the visibilities are written on every opening, before the window is shown, so nothing from the previous menu leaks through. A PopupWindow may be shown again after it is dismissed, and it measures its content at that point. One small difference is that a second call while the popup is still open no longer stacks another one on top, because the platform ignores a show request for a window already showing. I regard that as an improvement.

Keeping views alive raises the question of stale appearance. Today a theme update is picked up at the next opening simply because everything is inflated anew. handleEvent is empty, so I use it to let go of the kept popup, and the next opening builds a fresh one. A popup open at that moment keeps working, because its handlers hold their own window. On rotation or a language change the activity is probably recreated and the popup with it; whether the manifest opts out of that still has to be checked.

Tests should pin the ordering rather than the speed. With a controlled main looper, four quick text changes must produce one filter call with the final trimmed text, and none before the delay is over. Clearing the field must filter by the empty query at once, with no later call. A toolbar press or a list delivery during the wait must see the filter applied first, exactly once. For the menu, opening it with false and then true must show the right pair of entries each time, and a theme event in between must lead to a newly built popup.

@@ -48,12 +48,29 @@
     /** The bookmark list observed now; a new sort order replaces it. */
     var listData: LiveData<*>? = null
 
+    /** Trimmed search text the adapter has not filtered by yet; null when nothing waits. */
+    private var pendingQuery: String? = null
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    /** Built on the first opening and reused by the later ones. */
+    private var optionsPopup: OptionsPopup? = null
+
+    /** The options popup together with the views whose visibility changes per opening. */
+    private class OptionsPopup(
+        val window: PopupWindow,
+        val binding: PopupBookmarkOptionsBinding
+    )
+
     companion object {
         const val DEFAULT_FOLDER_ID = 0
+
+        /** How long typing has to pause before the list is filtered. */
+        private const val SEARCH_DELAY_MS = 250L
     }
 
     override fun handleEvent(event: ThemeUpdateRequest) {
-
+        // The kept popup was inflated before the update; the next opening builds a new one.
+        optionsPopup = null
     }
     override fun initView() {
         binding.btnBack.setOnClickListener {
@@ -63,12 +80,12 @@
             binding.txtTitle.text=folderTitle
         }
         // More opens new/select; in selection mode the counter opens select-all/unselect.
-        binding.btnMore.setOnClickListener(BookmarkMenuListener(this, 1))
-        binding.txtSelection.setOnClickListener(BookmarkMenuListener(this, 2))
-        binding.btnShort.setOnClickListener(BookmarkMenuListener(this, 3))
-        binding.btnCancel.setOnClickListener(SelectionToolbarListener(binding, this, 0))
-        binding.btnClose.setOnClickListener(SelectionToolbarListener(binding, this, 1))
-        binding.btnDelete.setOnClickListener(SelectionToolbarListener(this, binding))
+        binding.btnMore.setOnClickListener(afterSearch(BookmarkMenuListener(this, 1)))
+        binding.txtSelection.setOnClickListener(afterSearch(BookmarkMenuListener(this, 2)))
+        binding.btnShort.setOnClickListener(afterSearch(BookmarkMenuListener(this, 3)))
+        binding.btnCancel.setOnClickListener(afterSearch(SelectionToolbarListener(binding, this, 0)))
+        binding.btnClose.setOnClickListener(afterSearch(SelectionToolbarListener(binding, this, 1)))
+        binding.btnDelete.setOnClickListener(afterSearch(SelectionToolbarListener(this, binding)))
         binding.btnSearch.setOnClickListener {
             AppUtils.animateViewOut({
                 AppUtils.animateViewIn(binding.viewSearch)
@@ -80,11 +97,17 @@
                 startActivity(Intent(this, EditBookmarkActivity::class.java))
             }
         }
-        // etSearch: filter on text change
+        // etSearch: filter once typing pauses, so a quickly typed word costs one pass
         binding.etSearch.addTextChangedListener { text ->
             val query = text?.toString()?.trim() ?: ""
-            // The adapter filters the loaded list of this folder.
-            bookmarkAdapter?.filter(query)
+            binding.etSearch.removeCallbacks(searchRunnable)
+            pendingQuery = query
+            if (query.isEmpty()) {
+                // A cleared field brings the whole list back without a wait.
+                applyPendingSearch()
+            } else {
+                binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
         }
         // The click handlers above use !! on this adapter. They only run after initView returns,
         // by which time the adapter is assigned.
@@ -105,9 +128,42 @@
         }
         // BookmarkListLambda(1) shows the empty view and hands the list to the adapter.
         viewModel.getBookmarks(folderId).also { listData = it }.observe(this) { items ->
+            // Text typed before this list arrived is filtered before the list is handed over.
+            applyPendingSearch()
             BookmarkListLambda(this, 1).invoke(items)
         }
 
+    }
+
+    /**
+     * Filters by the waiting search text now, if there is any. The adapter filters the loaded
+     * list of this folder.
+     */
+    private fun applyPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        binding.etSearch.removeCallbacks(searchRunnable)
+        bookmarkAdapter?.filter(query)
+    }
+
+    /**
+     * Wraps a toolbar command so that a waiting search is applied first and the command acts on
+     * the list that matches the search field.
+     */
+    private fun afterSearch(command: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            applyPendingSearch()
+            command.onClick(view)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting query means that initView has run, so the binding is there.
+        if (pendingQuery != null) {
+            pendingQuery = null
+            binding.etSearch.removeCallbacks(searchRunnable)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -127,8 +183,27 @@
     /**
      * When showSelect is true, this shows select-all and unselect and hides new and select.
      */
+    fun showOptionsPopup(anchorView: View, showSelect: Boolean) {
+        val options = optionsPopup ?: createOptionsPopup().also { optionsPopup = it }
+
+        // Visibility based on showSelect; set on every opening, as both menus share the popup
+        options.binding.run {
+            btnNew.visibility = if (showSelect) View.GONE else View.VISIBLE
+            btnSelect.visibility = if (showSelect) View.GONE else View.VISIBLE
+            btnAllselect.visibility = if (showSelect) View.VISIBLE else View.GONE
+            btnUnselect.visibility = if (showSelect) View.VISIBLE else View.GONE
+        }
+
+        // An offset of (0, 0) places the popup directly under the anchor.
+        options.window.showAsDropDown(anchorView, 0, 0)
+    }
+
+    /**
+     * Builds the options popup and its click handlers. The result is reused, so nothing in here
+     * may depend on the anchor or on which menu is opened.
+     */
     @SuppressLint("InflateParams")
-    fun showOptionsPopup(anchorView: View, showSelect: Boolean) {
+    private fun createOptionsPopup(): OptionsPopup {
         val popup = PopupWindow(context)
 
         // Inflate the layout and bind views
@@ -156,14 +231,7 @@
             bookmarkAdapter?.selectAll(false)
         }
 
-        // Visibility based on showSelect
-        binding.btnNew.visibility = if (showSelect) View.GONE else View.VISIBLE
-        binding.btnSelect.visibility = if (showSelect) View.GONE else View.VISIBLE
-        binding.btnAllselect.visibility = if (showSelect) View.VISIBLE else View.GONE
-        binding.btnUnselect.visibility = if (showSelect) View.VISIBLE else View.GONE
-
-
-        // Show as drop-down
+        // Window setup
         popup.apply {
             // Focusable means outside taps and Back dismiss the popup. The transparent background
             // drawable lets outside touches be detected.
@@ -175,8 +243,7 @@
             elevation = 0f
         }
 
-        // An offset of (0, 0) places the popup directly under the anchor.
-        popup.showAsDropDown(anchorView, 0, 0)
+        return OptionsPopup(popup, binding)
     }
 
 
